The item registry is a flat run of individual registrations, and nothing records what kind of item each one is. Any code that wants "all the keycards" or "every block item" has to name each entry by hand, so the lists drift. The hand-written creative tab list, for example, has no mansion keycard and no lamplighter staff. I want each item filed under a section (serums, keycards, materials, equipment, blocks) when it is registered. Other code should be able to ask for a section's items, in order, without repeating the list.

Today every entry in the class is a `public static final RegistryObject<Item>` built with `ITEMS.register(name, supplier)` and nothing else. The class comment says ModCreativeTabs refers to these entries. That code lists them one by one with `output.m_246326_(ModItems.X.get())`. Nothing in the registry says which items belong together, so that grouping exists only as the order of those hand-written lines. They already skip MANSION_LAB_KEYCARD and LAMPLIGHTER_STAFF, while both are handed out elsewhere, by PowerManager and by a command. Whether those two were left out on purpose is a question for the tab code. The structural cause is the same either way: the only source of truth for sections is a copy.

The fix belongs where items are born. Each registration should name its section, and the registry should keep the sections, so that anything building a tab, a loot list or a give command can iterate instead of enumerating. I will add a small public nested enum, `Group`, with SERUM, KEYCARD, MATERIAL, EQUIPMENT and BLOCK in display order. I will also add a private `EnumMap` from group to a list of RegistryObjects. A private `registerItem(name, group, factory)` calls `ITEMS.register` exactly as before, appends the resulting RegistryObject to its group's list and returns it. A public `entries(Group)` gives back an unmodifiable view of that list, or an empty list if the group has nothing in it.

One option is to expose `ITEMS.getEntries()` and let callers filter. That yields one undifferentiated collection, and callers would have to re-derive the sections by comparing RegistryObjects, which is the hand-maintained mapping we are trying to remove. Another option is a separate DeferredRegister per section. That splits one registry into several event-bus registrations for no gain and makes the `register(IEventBus)` contract harder to keep. A tag on the registration call is the smallest change that puts the knowledge in one place.

Static initialisation order matters here. The field initialisers run top to bottom, so the map has to be declared before the first `registerItem` call. Otherwise the first registration would hit a null map. The enum is a nested type and needs no such ordering. Once the class has finished initialising, nothing writes to the map again, and JVM class initialisation is already safe across threads, so plain `ArrayList`s behind unmodifiable views are enough. I name the helper `registerItem` rather than overloading `register`, so it cannot be confused with the public `register(IEventBus)` that the mod constructor calls.

The suppliers do not change. In particular, the three block items still call `ModBlocks.X.get()` inside their lambdas, so the comment about blocks existing before the item registry fires stays true. The new methods also hand back RegistryObjects, not Items. A caller can hold the list from `entries(...)` early and call `get()` only once the registry has fired, which is what the tab-building code already does.

The groups are filed as follows. COMPOUND_V and TEMP_V are SERUM. The three keycards are KEYCARD. NETHER_ADRENAL_GLAND, ENDER_CATALYST, ECHO_RECEPTOR and LUMINOUS_CORE are MATERIAL. SOLDIER_BOY_SHIELD, TEK_KNIGHT_BATON and LAMPLIGHTER_STAFF are EQUIPMENT. LAB_PLATING, REINFORCED_GLASS and VOUGHT_CONSOLE are BLOCK. The public fields keep their names, types and ids, so every existing `ModItems.X.get()` keeps returning the same item.

As an example, today there is no way to ask for the keycards. Code has to name ANCIENT_LAB_KEYCARD, END_LAB_KEYCARD and MANSION_LAB_KEYCARD itself, and the tab code names only the first two. Afterwards, `entries(Group.KEYCARD)` returns those three RegistryObjects in that order, and `entries(Group.EQUIPMENT)` returns the shield, the baton and the staff. An attempt to `add` to either returned list throws UnsupportedOperationException, so no caller can quietly corrupt the sections.

Beyond this class, ModCreativeTabs can later switch to looping over `Group.values()` and each group's entries. That is a separate decision, because it would add the two currently missing items to the tab. I leave that file alone here, and it keeps compiling and behaving as it does now. The imports for `ArrayList`, `Collections`, `EnumMap`, `List`, `Map` and `Supplier` have to be added. `Supplier<Item>` accepts every existing lambda, because each one returns an Item subtype.

A test should check several things. Every public RegistryObject field appears in exactly one group. Within each group, the order matches registration order. `entries` returns an empty list, not null, for a group that has no items. The returned lists reject modification. It should also check that the total across groups equals the size of `ITEMS.getEntries()`, so a future registration that bypasses `registerItem` gets caught.

@@ -12,6 +12,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * All items are created lazily when the registry fires. Entries here are referenced by
  * ModCreativeTabs.
@@ -20,59 +27,86 @@
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, CompoundVMod.MODID);
 
-    public static final RegistryObject<Item> COMPOUND_V = ITEMS.register("compound_v",
+    /**
+     * Creative tab sections, in display order. Every item registered here belongs to exactly one.
+     */
+    public enum Group { SERUM, KEYCARD, MATERIAL, EQUIPMENT, BLOCK }
+
+    /**
+     * Filled while the static fields below initialise, so it must be declared before them.
+     */
+    private static final Map<Group, List<RegistryObject<Item>>> GROUPS = new EnumMap<>(Group.class);
+
+    public static final RegistryObject<Item> COMPOUND_V = registerItem("compound_v", Group.SERUM,
             () -> new CompoundVItem(new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> TEMP_V = ITEMS.register("temp_v",
+    public static final RegistryObject<Item> TEMP_V = registerItem("temp_v", Group.SERUM,
             () -> new TempVItem(new Item.Properties().m_41487_(1).m_41486_()));
 
     /**
      * The three keycards share one class and differ only by the string passed to KeycardItem.
      */
-    public static final RegistryObject<Item> ANCIENT_LAB_KEYCARD = ITEMS.register("ancient_lab_keycard",
+    public static final RegistryObject<Item> ANCIENT_LAB_KEYCARD = registerItem("ancient_lab_keycard", Group.KEYCARD,
             () -> new KeycardItem("ancient_city", new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> END_LAB_KEYCARD = ITEMS.register("end_lab_keycard",
+    public static final RegistryObject<Item> END_LAB_KEYCARD = registerItem("end_lab_keycard", Group.KEYCARD,
             () -> new KeycardItem("end_city", new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> MANSION_LAB_KEYCARD = ITEMS.register("mansion_lab_keycard",
+    public static final RegistryObject<Item> MANSION_LAB_KEYCARD = registerItem("mansion_lab_keycard", Group.KEYCARD,
             () -> new KeycardItem("woodland_mansion", new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> NETHER_ADRENAL_GLAND = ITEMS.register("nether_adrenal_gland",
+    public static final RegistryObject<Item> NETHER_ADRENAL_GLAND = registerItem("nether_adrenal_gland", Group.MATERIAL,
             () -> new Item(new Item.Properties().m_41486_()));
 
-    public static final RegistryObject<Item> ENDER_CATALYST = ITEMS.register("ender_catalyst",
+    public static final RegistryObject<Item> ENDER_CATALYST = registerItem("ender_catalyst", Group.MATERIAL,
             () -> new Item(new Item.Properties().m_41486_()));
 
-    public static final RegistryObject<Item> ECHO_RECEPTOR = ITEMS.register("echo_receptor",
+    public static final RegistryObject<Item> ECHO_RECEPTOR = registerItem("echo_receptor", Group.MATERIAL,
             () -> new Item(new Item.Properties().m_41486_()));
 
-    public static final RegistryObject<Item> LUMINOUS_CORE = ITEMS.register("luminous_core",
+    public static final RegistryObject<Item> LUMINOUS_CORE = registerItem("luminous_core", Group.MATERIAL,
             () -> new Item(new Item.Properties().m_41487_(16).m_41486_()));
 
-    public static final RegistryObject<Item> SOLDIER_BOY_SHIELD = ITEMS.register("soldier_boy_shield",
+    public static final RegistryObject<Item> SOLDIER_BOY_SHIELD = registerItem("soldier_boy_shield", Group.EQUIPMENT,
             () -> new Item(new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> TEK_KNIGHT_BATON = ITEMS.register("tek_knight_baton",
+    public static final RegistryObject<Item> TEK_KNIGHT_BATON = registerItem("tek_knight_baton", Group.EQUIPMENT,
             () -> new Item(new Item.Properties().m_41487_(1).m_41486_()));
 
-    public static final RegistryObject<Item> LAMPLIGHTER_STAFF = ITEMS.register("lamplighter_staff",
+    public static final RegistryObject<Item> LAMPLIGHTER_STAFF = registerItem("lamplighter_staff", Group.EQUIPMENT,
             () -> new Item(new Item.Properties().m_41487_(1).m_41486_()));
 
     /**
      * ModBlocks.get() is called inside the supplier, so it runs only when the item registry fires,
      * after blocks exist. Ids match those in ModBlocks.
      */
-    public static final RegistryObject<Item> LAB_PLATING = ITEMS.register("lab_plating",
+    public static final RegistryObject<Item> LAB_PLATING = registerItem("lab_plating", Group.BLOCK,
             () -> new BlockItem(ModBlocks.LAB_PLATING.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> REINFORCED_GLASS = ITEMS.register("reinforced_glass",
+    public static final RegistryObject<Item> REINFORCED_GLASS = registerItem("reinforced_glass", Group.BLOCK,
             () -> new BlockItem(ModBlocks.REINFORCED_GLASS.get(), new Item.Properties()));
 
-    public static final RegistryObject<Item> VOUGHT_CONSOLE = ITEMS.register("vought_console",
+    public static final RegistryObject<Item> VOUGHT_CONSOLE = registerItem("vought_console", Group.BLOCK,
             () -> new BlockItem(ModBlocks.VOUGHT_CONSOLE.get(), new Item.Properties()));
 
     private ModItems() {
+    }
+
+    /**
+     * Registers the item with ITEMS and files it under the given creative tab section.
+     */
+    private static RegistryObject<Item> registerItem(String name, Group group, Supplier<Item> factory) {
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        GROUPS.computeIfAbsent(group, g -> new ArrayList<>()).add(entry);
+        return entry;
+    }
+
+    /**
+     * Items in one section, in registration order. Read-only; empty if the section has no items.
+     * Call get() on the entries only after the item registry has fired.
+     */
+    public static List<RegistryObject<Item>> entries(Group group) {
+        return Collections.unmodifiableList(GROUPS.getOrDefault(group, Collections.emptyList()));
     }
 
     /**
